Keyboard navigation in the job list is limited to Up and Down. With a long list, reaching a far job means many key presses, and there is no way to jump to the start or end, move a page at a time, or type a letter to find a job. Up/Down also misbehave when nothing is viewed: Down skips the first row, and Up does nothing. The list should support Home, End, Page Up, Page Down and typing a job's first letter. Locked jobs are always skipped. With nothing viewed, Down should reach the first usable job and Up the last.

Right now keyPressed only reacts to KEY_UP and KEY_DOWN. It takes the index of the viewed job, clamps a missing or null one to 0, and walks from the neighbouring row in the chosen direction until it finds a usable job. That job goes to select. If nothing usable lies in that direction, the key falls through to super.keyPressed, which lets the scroll widget act on it. Every other key goes straight to the superclass, and charTyped is not overridden at all. So apart from skipping locked rows, the list has no way to jump by more than one row from the keyboard.

The clamp hides a small bug. With viewing null or missing from jobs, indexOf gives -1 and Math.max turns it into 0. The walk then starts at index 1 for Down. Say all five jobs are usable and nothing is viewed: Down selects index 1, and job 0 can never be reached by that first press. For Up the walk starts at -1, the loop body never runs, and the key falls through without selecting anything. Both cases come from using one clamped start value for two directions that need different starting points.

I want a single place that turns a key into a target row index, or -1 when the key is not a navigation key or there is nowhere to go. keyPressed then only needs to ask for the target, select it, and return true, or fall through to super as it does today. That keeps the existing contract: navigation that finds nothing still lets the scroll widget handle the key. The one new rule in keyPressed is that a target equal to the viewed job consumes the key without calling select. Pressing Home while already on the first usable row, or End on the last, should not fire onSelected again for a job that is already shown. Up and Down never hit this case because they start from the neighbour.

The walk itself becomes a helper, findUsable, that goes from a start index in a direction until it leaves the list. It is the same loop keyPressed already has, and it serves every key. Down starts at current + 1, which with current at -1 is row 0, so the skipped-first-row bug goes away. Up starts one row above current, and with nothing viewed it treats current as jobs.size(), so it starts at the last row. Home is findUsable(0, 1) and End is findUsable(last, -1). All of these skip locked jobs exactly as Up and Down do now, and select still checks usable on its own, so nothing locked can slip through.

Page Up and Page Down need a page size. ensureVisible already works out the height of the visible content as getHeight() - totalInnerPadding(), in two places. I pull that into visibleSpan() and use it both there and in rowsPerPage(), which divides it by ROW_HEIGHT and never returns less than 1. Its comment's example of a visible span of 52 gives 52 / 22 = 2 whole rows per page. A widget shorter than one row still moves by one. ensureVisible keeps exactly the same arithmetic, so its scroll results do not change.

For a page move I clamp current + direction * rowsPerPage() into the list. That is the candidate row. If it is locked, I walk back from the candidate toward the current row, excluding the current row, and take the first usable row found. That gives the farthest usable row within one page, which matches how page keys feel in other lists. Only if every row between is locked do I continue past the candidate with findUsable. I considered just calling findUsable from the candidate onward, but then a locked row at the page boundary would push the selection more than a page away even when a usable row sits right before it.

The back-walk loop runs while index != current, so I need current to lie on the right side of the candidate. For Page Down, current is a real index or -1, and the candidate is min(last, current + page). Since page is at least 1, the candidate is greater than current unless current is already last, in which case the loop is empty. For Page Up with nothing viewed, I pass jobs.size() the same way Up does. Otherwise current is a real index and the candidate is max(0, current - page), which is not above current and equals it only at row 0. In every case the loop moves steadily toward current and stops there, without running off the list. At an edge the loop is empty and findUsable steps out of bounds, returns -1, and the key falls through, just as Up at the top does now.

Take an example: height 60, padding 4, so the visible span is 52 and a page is 2 rows. With five jobs, job 3 locked and viewing on job 1, Page Down gives candidate 3. That is locked, so the walk back checks job 2, which is usable and is selected. Today the same key goes straight to super.keyPressed and nothing is selected. Another example: the same list with viewing on job 3 and job 0 locked. Home returns index 1 and selects it, where today Home does nothing for the list.

Typing a letter is the other half of quick navigation. I override charTyped, and use super.charTyped for anything not handled. Whitespace and control characters are ignored. For other characters I lowercase the code point and compare it with the lowercased first code point of each job's displayName().getString(). The search starts after the viewed row and wraps with Math.floorMod, so typing the same letter again cycles through every usable job starting with it. With viewing at -1 the first step lands on row 0. The loop runs jobs.size() steps, so every row, including the current one last, is checked once. Empty names are skipped so codePointAt is never called on an empty string. I keep it to a single letter rather than a growing prefix, because a prefix would need a timing rule and the class has no clock to use.

The match uses the translated display name, so letters follow whatever language the player sees, which is what a player expects when typing. Locked jobs are tested with usable before being selected, so typing their letter skips them or, if every match is locked, falls through.

The switch uses the InputConstants key codes directly. KEY_UP and KEY_DOWN are already used here, and KEY_HOME, KEY_END, KEY_PAGEUP and KEY_PAGEDOWN come from the same class, which is already imported, so no new imports are needed. These are compile-time int constants, so they work as case labels.

Nothing visible to the owning screen changes in shape. The constructor, setViewing and updateHoveredTooltip stay as they are. The screen builds the list, calls setViewing when it changes the viewed job, and passes mouse positions to updateHoveredTooltip, and none of that is affected. The only difference a caller sees is that onSelected now fires for the new keys and for typed letters, and that Up and Down with nothing viewed now pick the first and last usable jobs. The header comment describes keyboard handling as Up/Down only, so I rewrite that sentence to list the new keys and the letter search.

Tests should pin down the edge cases most likely to break. Down with nothing viewed should select row 0 when it is usable, and Up with nothing viewed should select the last usable row. Home and End should skip locked rows at the ends, and should consume the key without calling onSelected when already on the target. Page Down onto a locked boundary row should pick the usable row just before it. Page Up and Page Down at the list edges should fall through and return the superclass result. Typing a letter twice should cycle between two matching jobs, and a letter that only matches locked jobs should select nothing. Lists that are entirely locked, and a viewed job that is itself locked (setViewing allows that), are worth one case each.

@@ -1,11 +1,13 @@
 /*
  * Scrollable column of job rows, each ROW_HEIGHT tall, drawn with icon and name and coloured by
- * whether the job is usable, being viewed, or active. Mouse clicks and Up/Down keys go through
- * select, which ignores unusable jobs, moves the viewing highlight, scrolls the row into view and
- * calls onSelected. Rows are found by turning mouse Y into a content offset (adding the scroll
- * amount, removing padding) and dividing by ROW_HEIGHT. updateHoveredTooltip uses the same math
- * for locked-row tooltips; nothing in this class calls it, so the owner must pass it the mouse
- * position.
+ * whether the job is usable, being viewed, or active. Mouse clicks and keys go through select,
+ * which ignores unusable jobs, moves the viewing highlight, scrolls the row into view and calls
+ * onSelected. Up/Down step to the neighbouring usable row, Home/End jump to the first or last
+ * usable row, Page Up/Page Down move by one visible page, and typing a character cycles through
+ * usable rows whose name starts with it. Locked rows are always skipped. Rows are found by turning
+ * mouse Y into a content offset (adding the scroll amount, removing padding) and dividing by
+ * ROW_HEIGHT. updateHoveredTooltip uses the same math for locked-row tooltips; nothing in this
+ * class calls it, so the owner must pass it the mouse position.
  */
 package dev.pellavex.sympatheticjobs.client.screen;
 
@@ -156,20 +158,37 @@
 
     @Override
     public boolean keyPressed(int keyId, int scanCode, int modifiers) {
-        if ((keyId == InputConstants.KEY_UP || keyId == InputConstants.KEY_DOWN) && !jobs.isEmpty()) {
-            // indexOf gives -1 for a null or missing viewing job, which is clamped to 0.
-            int current = Math.max(0, jobs.indexOf(viewing));
-            int direction = keyId == InputConstants.KEY_UP ? -1 : 1;
-            // Walks from the neighbouring row, skipping unusable jobs. If none is found in that
-            // direction, the key falls through to the scroll widget.
-            for (int index = current + direction; index >= 0 && index < jobs.size(); index += direction) {
-                if (usable.test(jobs.get(index))) {
-                    select(jobs.get(index));
+        if (!jobs.isEmpty()) {
+            int target = navigationTarget(keyId);
+            if (target >= 0) {
+                // Jumping to the row already viewed consumes the key without firing onSelected again.
+                if (jobs.get(target) != viewing) {
+                    select(jobs.get(target));
+                }
+                return true;
+            }
+        }
+        // Keys that find no usable row in their direction fall through to the scroll widget.
+        return super.keyPressed(keyId, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (!jobs.isEmpty() && !Character.isWhitespace(codePoint) && !Character.isISOControl(codePoint)) {
+            int wanted = Character.toLowerCase((int) codePoint);
+            int current = jobs.indexOf(viewing);
+            // Starts after the viewed row and wraps, so repeating a letter cycles through its jobs.
+            for (int step = 1; step <= jobs.size(); step++) {
+                int index = Math.floorMod(current + step, jobs.size());
+                JobId job = jobs.get(index);
+                String name = job.displayName().getString();
+                if (!name.isEmpty() && Character.toLowerCase(name.codePointAt(0)) == wanted && usable.test(job)) {
+                    select(job);
                     return true;
                 }
             }
         }
-        return super.keyPressed(keyId, scanCode, modifiers);
+        return super.charTyped(codePoint, modifiers);
     }
 
     void updateHoveredTooltip(double mouseX, double mouseY) {
@@ -200,6 +219,55 @@
         onSelected.accept(job);
     }
 
+    /**
+     * Index of the usable row a navigation key moves to, or -1 when the key is not a navigation key
+     * or no usable row lies in its direction.
+     */
+    private int navigationTarget(int keyId) {
+        // -1 for a null or missing viewing job.
+        int current = jobs.indexOf(viewing);
+        switch (keyId) {
+            case InputConstants.KEY_UP:
+                // With nothing viewed, Up starts from just below the last row.
+                return findUsable((current < 0 ? jobs.size() : current) - 1, -1);
+            case InputConstants.KEY_DOWN:
+                return findUsable(current + 1, 1);
+            case InputConstants.KEY_HOME:
+                return findUsable(0, 1);
+            case InputConstants.KEY_END:
+                return findUsable(jobs.size() - 1, -1);
+            case InputConstants.KEY_PAGEUP:
+                return pageTarget(current < 0 ? jobs.size() : current, -1);
+            case InputConstants.KEY_PAGEDOWN:
+                return pageTarget(current, 1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Prefers the farthest usable row within one page, looking back toward the current row when the
+     * row a page away is locked; only if the whole page is locked does it continue past it.
+     */
+    private int pageTarget(int current, int direction) {
+        int candidate = Math.max(0, Math.min(jobs.size() - 1, current + direction * rowsPerPage()));
+        for (int index = candidate; index != current; index -= direction) {
+            if (usable.test(jobs.get(index))) {
+                return index;
+            }
+        }
+        return findUsable(candidate + direction, direction);
+    }
+
+    private int findUsable(int from, int direction) {
+        for (int index = from; index >= 0 && index < jobs.size(); index += direction) {
+            if (usable.test(jobs.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void ensureVisible(JobId job) {
         int index = jobs.indexOf(job);
         if (index < 0) {
@@ -210,12 +278,21 @@
         int top = innerPadding() + index * ROW_HEIGHT;
         int bottom = top + ROW_HEIGHT;
         double visibleTop = scrollAmount();
-        double visibleBottom = visibleTop + getHeight() - totalInnerPadding();
+        double visibleBottom = visibleTop + visibleSpan();
         if (top < visibleTop) {
             setScrollAmount(top);
         } else if (bottom > visibleBottom) {
-            setScrollAmount(bottom - (getHeight() - totalInnerPadding()));
-        }
+            setScrollAmount(bottom - visibleSpan());
+        }
+    }
+
+    private int rowsPerPage() {
+        // Example: a visible span of 52 holds 2 whole rows; at least one row is always moved.
+        return Math.max(1, visibleSpan() / ROW_HEIGHT);
+    }
+
+    private int visibleSpan() {
+        return getHeight() - totalInnerPadding();
     }
 
     @Override
